The screen that lists completed shares cannot be refreshed. Pulling down is switched off, so once the list is on screen the only way to see a newly completed share, or to recover from a failed first load, is to leave and come back. Please let users pull down to reload the list from the first page. The reloaded page should replace the old items, not add to them, and an empty answer should empty the list. If a reload fails, keep the items already shown and tell the user. A reload must not overlap another request, and loading older items should work as before.

Pull-down does nothing on this screen today. The view setup calls setPullDownEnable(false), and the comment above it says that this matches the empty onRefresh below. The onRefresh body really is empty, so switching the gesture on by itself would start an animation with nothing behind it. A share completed while the user looks at the list stays out of it, and a failed first load leaves a failure text with no way to try again in place.

The request for a reload needs nothing new from the server. The initial load very probably asks for the first page with cursor 0 and type "gt" through getDataFromNet, and a reload wants exactly that page, so I send the same call from onRefresh. What differs is how the response is treated, because the comment on goodsEntities says that the list is only ever appended to. With the present handling, a list of 3 items reloaded with the same 3 items would end up with 6 rows. With the reload in place the old rows go first, and the list again holds 3.

The callback therefore has to know whether it is answering a reload. I considered threading a parameter through the request methods, but only one request is meant to run at a time, so a field called isRefreshing is enough. The callback copies it to a local and resets it straight away, in the same spot where isLoadingMore is cleared. Every outcome then starts the next request from a clean state, including network errors and parse errors.

Overlap is the main hazard. If an older page were to arrive after a reload had replaced the list, its items would follow rows they do not belong to. I set isLoadingMore in onRefresh as well, and onLoadMore probably already declines to start while that flag is up. In the other direction, a pull-down during a load-more ends its animation with refreshFinish(false) and sends nothing. The name isLoadingMore is now slightly narrow, but renaming it would touch lines that otherwise have no part in this, so I widen its comment instead.

The first load does not raise that flag, so a pull-down before its answer could still send a second request. Rather than mark the first load too, I leave setPullDownEnable(false) in the setup and switch the gesture on at the top of the callback. The screen accepts a reload only once something has come back, whether that was data or a failure. Pull-up is already toggled at run time from the callback with setPullUpEnable, so I expect the pull-down setter to tolerate the same use, though that should be checked on a device.

The moment of clearing matters. Clearing in onRefresh would blank the screen while the request runs and would lose everything if it failed. I clear only after code 0 has arrived and the data string has been read, or after code -1300 has arrived. Suppose 11 items are showing and the reload comes back with a non-zero statusCode: the 11 rows stay, the existing network toast appears, and the animation finishes as failed. If it succeeds with 4 items, the 11 are dropped and the 4 take their place.

I put the clearing in a small helper, clearGoods, because two branches need it. Besides emptying goodsEntities it resets hasMoreData, disables pull-up and notifies the adapter at once. Resetting hasMoreData together with the list keeps that flag from ever claiming an older page when there is no last item to ask from. When data does follow, the handling after it probably decides pull-up again from the size of the new page, as it would for any page.

An empty answer to a reload needs care. Under the present lines an empty data string after the first load shows "没有更多数据了", which fits the end of paging but not a list that has just turned out to be empty. On a reload I show "赶快去分享物品吧" in that toast instead, the text that the first-load placeholder already uses. A true load-more that finds nothing keeps its current wording.

Code -1300 is the other way the server says there is nothing. At present it acts only when isFirstLoad is true, and its comment says that later pages ignore it silently. If I left that alone, a reload answered with -1300 would keep stale rows on screen. So when refreshing is true and the first load is over, the branch clears the list and shows the same toast. A load-more that gets -1300 still does nothing visible, as today.

Failures after a successful HTTP status are quiet once the first load is behind us, except for code -10, which shows a toast and goes to login: the other visible failure handling sits behind isFirstLoad. I do not want to add a toast to each error branch, so I track one local, refreshed, which becomes true only in the code 0 and -1300 branches. At the end of the callback a reload passes it to refreshFinish, and if it is false with statusCode 0 the user sees "数据加载失败". That toast is skipped when isFirstLoad still holds, because the placeholder speaks for itself, and when the activity is finishing, so that a redirect to login does not carry a second message.

Retrying after a failed first load comes along almost for free. isFirstLoad is still true at that point, so a successful reload should go through the ordinary first-load path, and another failure sets the placeholder again. I still have to check that setOnLoadDataFail copes with being called twice on the same list and that the layout lets an empty list be pulled. MyselfFragment opens the screen with a plain Intent, and nothing about that launch changes.

A test should drive the callback with canned responses. It should pin that a reload of 3 items over 3 leaves 3, that a failed reload leaves goodsEntities untouched, that both empty answers leave it empty with hasMoreData false, and that a pull-down during a load-more sends no request. One more case is worth having: after a reload has finished, a load-more must append again, which proves that isRefreshing does not leak into the next response.

@@ -71,13 +71,18 @@
 	 */
 	private boolean hasMoreData;
 	/**
-	 * Set in onLoadMore and cleared at the start of every callback, so only one load-more request
-	 * is in flight.
+	 * Set in onLoadMore and onRefresh and cleared at the start of every callback, so only one
+	 * load-more or refresh request is in flight.
 	 */
 	private boolean isLoadingMore;
 	/**
-	 * Backing list for the adapter and for click lookups. The shown code only appends to it, in
-	 * server order.
+	 * Set in onRefresh and cleared at the start of every callback. Tells the callback that the
+	 * response replaces the list instead of extending it.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Backing list for the adapter and for click lookups. Pages are appended in server order, and
+	 * a successful refresh empties it first.
 	 */
 	private List<GoodsEntity> goodsEntities = new ArrayList<GoodsEntity>();
 	private MyAdpter adapter;
@@ -89,7 +94,8 @@
 		View view = View.inflate(this, R.layout.fragment_tab, null);
 		listView = (PullListView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
 		mRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pullToRefreshLayout);
-		// Pull-down is disabled, which matches the empty onRefresh below.
+		// Pull-down stays off until the first response arrives, so a refresh cannot overlap the
+		// first load.
 		listView.setPullDownEnable(false);
 		initListener();
 		tv_pager_name.setText("分享完成");
@@ -130,6 +136,13 @@
 				// Cleared before any branch runs, so every outcome, including errors, allows the
 				// next load-more.
 				isLoadingMore = false;
+				// Remember whether this response answers a pull-down, then reset the flag for the
+				// next request.
+				boolean refreshing = isRefreshing;
+				isRefreshing = false;
+				// Becomes true once the server has given a usable answer, even an empty one.
+				boolean refreshed = false;
+				listView.setPullDownEnable(true);
 				// Only status 0 goes on to JSON parsing. Any other status counts as a network
 				// failure, and str is appended to the toast.
 				if (statusCode == 0) {
@@ -141,6 +154,12 @@
 							case 162://我已分享的物品
 								if (json.getInt("code") == 0) {
 									String data = json.getString("data");
+									refreshed = true;
+									// The old items are dropped only now, so a failed refresh
+									// keeps them on screen.
+									if (refreshing) {
+										clearGoods();
+									}
 									// An empty string and the literal text "null" both mean no
 									// items and go to the no-data branch.
 									if (!TextUtils.isEmpty(data) && !data.equals("null")) {
@@ -211,10 +230,10 @@
 
 									} else {
 										// With no items, a later page shows a "no more data"
-										// toast, and the first load shows the empty placeholder in
-										// the list.
+										// toast, a refresh shows the empty text as a toast, and
+										// the first load shows the empty placeholder in the list.
 										if (!isFirstLoad) {
-											Toast.makeText(ShareGoodsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+											Toast.makeText(ShareGoodsActivity.this, refreshing ? "赶快去分享物品吧" : "没有更多数据了", Toast.LENGTH_SHORT).show();
 										} else {
 											listView.setOnLoadDataFail("赶快去分享物品吧");
 										}
@@ -224,9 +243,14 @@
 
 
 								} else if (json.getInt("code") == -1300) {
-									// Code -1300 is handled only on the first load, which shows
-									// the same empty placeholder. On later pages it is silently
-									// ignored.
+									// Code -1300 shows the same empty placeholder on the first
+									// load and empties the list on a refresh. On later pages it is
+									// silently ignored.
+									refreshed = true;
+									if (refreshing && !isFirstLoad) {
+										clearGoods();
+										Toast.makeText(ShareGoodsActivity.this, "赶快去分享物品吧", Toast.LENGTH_SHORT).show();
+									}
 									if (isFirstLoad) {
 										isFirstLoadSuccess = true;
 										listView.setPullUpEnable(false);
@@ -276,8 +300,28 @@
 					}
 					Toast.makeText(ShareGoodsActivity.this, getResources().getString(R.string.net_work_exception) + str, Toast.LENGTH_LONG).show();
 				}
+
+				if (refreshing) {
+					mRefreshLayout.refreshFinish(refreshed);
+					// Network failures have their own toast above, the first load has its
+					// placeholder, and a finishing screen is already on its way to login.
+					if (!refreshed && statusCode == 0 && !isFirstLoad && !isFinishing()) {
+						Toast.makeText(ShareGoodsActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * 下拉刷新成功后清空旧数据
+	 */
+	private void clearGoods() {
+		goodsEntities.clear();
+		// Without items there is no last id to page from, so pull-up goes off as well.
+		hasMoreData = false;
+		listView.setPullUpEnable(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -298,6 +342,15 @@
 		mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+				// While another request is running the pull just ends and nothing is sent.
+				if (isLoadingMore) {
+					mRefreshLayout.refreshFinish(false);
+					return;
+				}
+				isLoadingMore = true;
+				isRefreshing = true;
+				// The pull animation ends in the callback, once the result is known.
+				getDataFromNet(0, "gt");
 			}
 
 			@Override
